Lighting a portal always turns the whole 2×3 space inside a Gla frame into portal blocks, whatever is already there. The frame is checked, but blocks standing inside it are silently replaced and lost. Callers that light portals on a player's behalf need a way to ask for a portal only when the inside of the frame is empty, and to get a refusal otherwise. The existing call must keep working exactly as it does now, because the teleporter relies on it to finish portals it builds itself.

Today `tryToCreatePortal(xv, int, int, int)` first works out the frame axis from Gla neighbours into `b0` and `b1` and rejects the call when both or neither are set. If the block one step back along that axis is 0, it moves the origin there. It then walks a 4×5 ring with `l` from -1 to 2 and `i1` from -1 to 3 and skips the four corners. For every remaining position it reads the block id into `j1`, but it only compares `j1` against `PrometheusBlocks.PrometheusGla.cm` when `flag` marks an edge. The existing comment says it plainly: the interior is read but not checked. After that, the method sets `par1World.s`, writes `PrometheusBlocks.PrometheusPortal.cm` into all six interior positions with `par1World.e`, clears `s` and returns true.

That causes the gap. A frame filled with anything at all is accepted, and whatever sits inside is overwritten without a trace. The teleporter presumably builds its frame with a clear interior before calling this method, so the lenient behaviour suits it. A player-facing way of lighting a portal is a different case. It should refuse rather than destroy what is inside.

I want an opt-in strict mode that shares the frame logic. I am adding a five-argument overload that takes a boolean `par5` meaning "require an empty interior". The existing four-argument method keeps its name and signature and delegates with `false`, so the teleporter's call and both test calls compile unchanged and behave exactly as before. I considered making the check unconditional. That would change what the four-argument method returns for a cluttered frame, and the task asks for the old call to stay as it is. A separate pre-scan of the interior would duplicate the loop bounds and the axis handling. So the check goes into the loop that already reads `j1` for interior positions.

Inside that loop, the interior case is the one where `flag` is false. I am adding an `else if (par5 && j1 != 0)` branch that returns false. Id 0 is what the method already treats as empty in its origin-shift test, `par1World.a(par2 - b0, par3, par4 - b1) == 0`, so "empty" means the same thing in both places. Interior positions are visited in the same pass as the edges, and that pass comes before `s` is set and before any `e` call. A strict refusal therefore leaves the world untouched, just like a failed frame check does today.

Take a correct frame whose interior is air except for one non-zero block at the origin column, one block up. Today `tryToCreatePortal(world, x, y, z)` returns true and that block becomes a portal block. With the new lines, the four-argument call still returns true and still replaces it. `tryToCreatePortal(world, x, y, z, true)` meets `j1 != 0` at `l = 0, i1 = 1` and returns false with nothing changed. With a fully empty interior, both forms return true and fill the same six positions.

There are a few edge cases. The origin shift runs before the loop, so the strict check covers whichever pair of columns the origin ends up on. If the chosen origin column is itself non-empty while its neighbour is air, the shift still happens and the check then rejects the non-empty block. A frame that already holds portal blocks is refused in strict mode, because their id is not 0. That is acceptable, since there is nothing left to create. A corner is still never read for the check, because the enclosing condition skips corners before `flag` matters. The axis test and the both-or-neither rejection are untouched.

The loop comment that says the interior is "read but not checked" becomes false for the strict form, so I am rewording it to say the interior must be 0 when `par5` is set. Both overloads get short doc comments so callers can see which one overwrites and which one refuses. The comment about `s` stays accurate, because the fill itself does not change.

A test should build a valid frame, place one non-zero block inside, and then check three things. The strict call should return false and leave that block's id unchanged. The four-argument call on the same frame should return true and turn the block into `PrometheusBlocks.PrometheusPortal.cm`. The strict call on an empty frame should return true. The existing assertions at 1101 and 1001 should keep passing as they are.

@@ -141,7 +141,21 @@
     }
 
 
+    /**
+     * Lights a portal in a Gla frame around the given block. Blocks already inside the frame are
+     * replaced by portal blocks. Args: world, x, y, z
+     */
     public boolean tryToCreatePortal(xv par1World, int par2, int par3, int par4)
+    {
+        return this.tryToCreatePortal(par1World, par2, par3, par4, false);
+    }
+
+    /**
+     * Lights a portal in a Gla frame around the given block. When par5 is true the 2×3 interior
+     * must be empty (id 0), so nothing placed inside the frame is overwritten; otherwise the
+     * interior is not checked. Args: world, x, y, z, requireEmptyInterior
+     */
+    public boolean tryToCreatePortal(xv par1World, int par2, int par3, int par4, boolean par5)
     {
         // b0 is 1 for Gla beside it on x, b1 for Gla on z; exactly one must be set, so Gla on both
         // axes or neither is rejected.
@@ -176,8 +190,9 @@
             int i1;
 
             // Checks a 4×5 ring, l from -1 to 2 along the axis and i1 from -1 to 3 upward. The
-            // four corners are skipped, every other edge must be Gla, and the interior is read but
-            // not checked.
+            // four corners are skipped and every other edge must be Gla. The interior must be 0
+            // when par5 is set and is not checked otherwise. Nothing is changed before this loop
+            // has passed.
             for (l = -1; l <= 2; ++l)
             {
                 for (i1 = -1; i1 <= 3; ++i1)
@@ -194,6 +209,10 @@
                             {
                                 return false;
                             }
+                        }
+                        else if (par5 && j1 != 0)
+                        {
+                            return false;
                         }
                     }
                 }
